The transfer-warning dialog always shows the time at which its content happens to be drawn, not the time the warning was raised. The time is taken again on every redraw, so it drifts whenever the screen recomposes, and a screen opened some time after the warning shows the wrong moment. Whoever opens the screen should be able to pass the moment the warning was raised, and the dialog should keep showing that value on every redraw. Existing callers that pass no time must behave exactly as they do today.

The dialog content has only one source for its time today. In the kind-0 branch of j, `currentTimeMillis` comes from `System.currentTimeMillis()`, and the comment next to it says so: it is taken each time the branch runs and is not cached like the four callbacks. The value then goes to `CaregiverDialogs.leaveDialog` next to the risk window, the number and the caregiver details. Nothing in the class can carry an earlier moment. The kind-1 constructor takes a flow, a window, a number and an activity. The kind-0 constructor takes the same three plus the settings state.

That is the gap. The activity probably knows when the risky transfer was spotted. Its only way to open this screen, though, is the kind-1 constructor, which has no place for that moment. So the dialog shows whatever time the recomposition runs at. If the warning is raised at 1_700_000_000_000 and the content first draws at 1_700_000_090_000, the dialog gets 1_700_000_090_000. A recomposition a minute later hands it roughly 1_700_000_150_000. Both are later than the warning, and neither stays put.

I want the moment to be a plain `long` carried from the outer instance to the inner one. That fits how the class already works. The default branch builds the kind-0 instance itself and copies over `repository`, `phoneNumber` and `activity`, so the new value can travel the same way. I am adding a `warningTimeMillis` field. It is a primitive, so it does not join the Object fields whose type changes with kind, and it means the same thing for both kinds. In the kind-0 body the time becomes `this.warningTimeMillis > 0 ? this.warningTimeMillis : System.currentTimeMillis()`.

I did think about caching the current time in the composer, using the same `S`/`H`/`c0` pattern the callbacks use. That would stop the drift across recompositions, but the dialog would still show the moment of first drawing, not the moment of the warning. It would also add a fifth cached block, and its `S`/`p(false)` pairing would have to stay in step with the other four. Passing the real moment in solves both problems and leaves the group structure alone.

Both existing constructors keep their signatures. Each one now delegates with `0L` to a new overload that takes the time as a last argument. Java lets `this(...)` delegation assign the final fields exactly once, in the overload. Any caller that builds the screen with four arguments today gets a value of 0 and so reaches the `System.currentTimeMillis()` branch, which is the current behaviour. In the default branch the kind-0 instance is now built with the five-argument overload and passed `this.warningTimeMillis`, so the value given to the outer instance reaches the body that reads it.

The sentinel is "0 or less". An epoch time of exactly 0 or a negative time is not a real warning moment, and `long` cannot be null without boxing. A time in the future is passed through unchanged. Clamping it would need a reading of the clock that the caller did not ask for. I am rewriting the comment above the time line so it no longer claims the time is always taken fresh. The new field also gets a doc comment that states the sentinel.

Everything else in the kind-0 body stays as it is. The four `TransferWarningAction` callbacks, their `row.i`/`row.g` checks and the order of the arguments to `leaveDialog` are untouched. The default branch still reads `textScale` from the `L.Z_2` that `k1.b_2.j` returns and still calls `RiskIndicator` with true, the scale and 390. The only change on that line is the extra argument to the inner constructor.

A test should build the kind-1 instance with 1_700_000_000_000 and check two things. The inner kind-0 instance should carry the same `warningTimeMillis`, and that is the value the dialog receives. A second case should use the four-argument constructor and show that the field is 0 and the time passed on lies between clock readings taken before and after the call. That pins down the fallback. A third case should pass -5 and show that it is treated like 0.

@@ -29,16 +29,30 @@
     public final Object repository;
     public final Object phoneNumber;
     public final Object activity;
+    /**
+     * Moment the warning was raised, shown by the dialog instead of the current time. 0 or less
+     * means none was given, and the kind-0 body then takes System.currentTimeMillis() each run.
+     */
+    public final long warningTimeMillis;
 
     /**
      * Sets kind 1, so j takes the default branch.
      */
     public TransferWarningContent(G2.x_2 settingsFlow, RiskWindow riskWindow, String str, TransferWarningActivity transferWarningActivity) {
+        this(settingsFlow, riskWindow, str, transferWarningActivity, 0L);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, and fixes the time the dialog shows to
+     * warningTimeMillis when it is above 0.
+     */
+    public TransferWarningContent(G2.x_2 settingsFlow, RiskWindow riskWindow, String str, TransferWarningActivity transferWarningActivity, long warningTimeMillis) {
         this.kind = 1;
         this.viewModel = settingsFlow;
         this.repository = riskWindow;
         this.phoneNumber = str;
         this.activity = transferWarningActivity;
+        this.warningTimeMillis = warningTimeMillis;
     }
 
     @Override
@@ -55,8 +69,9 @@
                     // the caregiver phone.
                     String label = ((AppSettings) settingsState.getValue()).caregiverName;
                     String contentDescription = ((AppSettings) settingsState.getValue()).caregiverPhone;
-                    // Taken each time this branch runs, not cached like the callbacks.
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // A warning time above 0 given to the constructor is used as is; otherwise the
+                    // current time is taken each time this branch runs, not cached like the callbacks.
+                    long currentTimeMillis = this.warningTimeMillis > 0 ? this.warningTimeMillis : System.currentTimeMillis();
                     row.S(5004770);
                     TransferWarningActivity transferWarningActivity = (TransferWarningActivity) this.activity;
                     boolean invalid = row.i(transferWarningActivity);
@@ -122,7 +137,7 @@
                     TransferWarningActivity transferWarningActivity2 = (TransferWarningActivity) this.activity;
                     // The kind-0 instance is wrapped by T.j_2.d with key 1992587492 and passed as
                     // the content argument, together with true, the scale and 390.
-                    RiskIndicatorTheme.RiskIndicator(true, textScale, T.j_2.d(1992587492, new TransferWarningContent((RiskWindow) this.repository, (String) this.phoneNumber, transferWarningActivity2, settings), row2), row2, 390);
+                    RiskIndicatorTheme.RiskIndicator(true, textScale, T.j_2.d(1992587492, new TransferWarningContent((RiskWindow) this.repository, (String) this.phoneNumber, transferWarningActivity2, settings, this.warningTimeMillis), row2), row2, 390);
                 }
                 return d2.y_2.a;
             }
@@ -134,10 +149,19 @@
      * caregiverName and caregiverPhone from it.
      */
     public TransferWarningContent(RiskWindow riskWindow, String str, TransferWarningActivity transferWarningActivity, L.Z_2 mutableState) {
+        this(riskWindow, str, transferWarningActivity, mutableState, 0L);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, carrying the warning time the dialog shows when it
+     * is above 0.
+     */
+    public TransferWarningContent(RiskWindow riskWindow, String str, TransferWarningActivity transferWarningActivity, L.Z_2 mutableState, long warningTimeMillis) {
         this.kind = 0;
         this.repository = riskWindow;
         this.phoneNumber = str;
         this.activity = transferWarningActivity;
         this.viewModel = mutableState;
+        this.warningTimeMillis = warningTimeMillis;
     }
 }
